The test base can only grow trees with a single-column trunk. Real worlds also have 2 by 2 trunks, such as dark oaks, jungle giants and big spruces. Felling those is a different case: breaking one log leaves three neighbouring columns holding the crown, so the fell logic may see either one connected tree or several. No test can set that up today without placing every log and leaf by hand. The test world should be able to grow a square wide trunk with a crown that fits it. There should be a ready-made wide oak, and tests need an easy way to get the trunk's bottom logs so they can break them. Single-column trees must come out exactly as they do now.

The helper `tree(BlockPos base, int height, Block log, Block leaves)` places one column of logs from `base` upward. It then fills a crown around the top log. The crown spans from `top - 2` to `top + 1`, with radius 2 below the top and radius 1 from the top up. Each leaf only goes into air and gets a `DISTANCE` of the Manhattan offset from the column plus the height above the top, clamped to 1..7. Everything hinges on the single column at `base.getX()`, `base.getZ()`. The x and z loops run from `-r` to `r`, and the distance uses `Math.abs(x) + Math.abs(z)`. There is no way to ask for a thicker trunk.

That is a real gap for a fell mod's tests. A 2 by 2 trunk is where the interesting cases are. Breaking one bottom log leaves three columns standing. The crown is wider and shared. The leaf distances are measured to the nearest log, not to one centre. A test that wants this today has to write its own nested loops and work out the leaf distances itself, which is where mistakes creep in.

I generalise the crown rather than writing a second, separate builder. The natural generalisation keeps the same ring of leaves around the trunk, only stretched. Offsets now run from `-r` to `far + r`, where `far = width - 1`. The distance to the trunk along one axis becomes how far the offset lies outside the span 0..far. That is `-offset` when negative and `offset - far` when past the far side, otherwise 0. A small private helper, `outside`, computes that. For width 1, `far` is 0, so the bounds collapse to `-r..r` and `outside(x, 0)` is exactly `Math.abs(x)`. The single-column tree comes out block for block, in the same placement order, as before. So the existing four-argument `tree` simply delegates with a width of 1, and every existing call keeps its meaning.

Two examples check the arithmetic. With width 1, the leaf at x = -2, z = 1 on `top - 2` gets distance 2 + 1 = 3, both under the present lines and under the new ones. With width 2 (`far` 1), the far corner x = 3, z = 3 on `top - 2` gets 2 + 2 = 4. The leaf at x = 2, z = -1 on `top + 1` gets 1 + 1 + 1 = 3. The cell x = 1, z = 0 just above the top gets 0 + 0 + 1, which is 1 after the clamp. Cells inside the trunk footprint below the top are logs, so the air check skips them as it always has.

`base` becomes the north-west column of the square, with the lowest x and lowest z. The trunk grows toward +x and +z. I chose that over centring because an even width has no centre cell. Keeping `base` as a real log means callers can still break `base` directly, the way existing tests do with the single-column oak.

Tests will want the bottom logs of a wide trunk, both to break one and to check that the others stay. So I add a `trunk(BlockPos base, int width)` helper that returns the `width * width` bottom cells, x-major. The builder uses it too, so placement and lookup cannot drift apart. It rejects a width below 1 with an `IllegalArgumentException`, because a zero or negative width would silently give an empty trunk and a crown with shrunken or reversed bounds. That check lives only on the new paths. The old four-argument signature always passes 1, so nothing it did before can now throw. I deliberately add no check on `height`, since existing callers keep whatever they get today.

A ready-made `bigOak(BlockPos base)` mirrors `oak`. It lays ground and then grows a 2 by 2 oak eight logs tall. The ground radius goes up to 5 around `base`. The wide crown's lower layers reach from x = -2 to x = 3 relative to `base`. A radius of 4 would still cover that, but 5 keeps a margin like the one `oak` has around its crown. It uses the same oak blocks `oak` already uses, so no new block constants are involved.

The `player` helper stands 3.5 blocks east of its target and looks west. For a wide trunk targeted at `base`, the column at x + 1 sits between the player and the target. Tests that want to break the far column should target the east-side cells that `trunk` returns. That is a test-authoring choice, not something the helper needs to change. The class comment says the base has helpers to grow trees, and I extend it to mention wide trunks so it stays accurate.

Nothing else in the base depends on the trunk shape. `plotBlocks`, `count`, `drops` and `subLevels` work on whatever blocks exist. Tests against a big oak can use them unchanged, for example counting oak logs in a sub-level's plot after a fell and expecting the broken log's neighbours to be there.

What a test should pin down is this. A `tree` of width 1 produces the same log and leaf set as the four-argument call. A `bigOak` places 32 logs, four columns of eight. Every leaf's `DISTANCE` equals its offset outside the footprint plus its height above the top. `trunk` returns four distinct cells at the expected offsets and throws for width 0.

@@ -30,7 +30,7 @@
 
 /**
  * A fresh stand-in server per test, with the mod loaded once for the run and every config option put back
- * afterwards; helpers to grow trees and tick.
+ * afterwards; helpers to grow trees, single-column or with a wide square trunk, and tick.
  */
 abstract class TreeWorld {
     protected MinecraftServer server;
@@ -65,17 +65,30 @@
 
     /** A natural tree: a trunk of {@code height} logs from {@code base} and a leaf crown round its top. */
     protected void tree(BlockPos base, int height, Block log, Block leaves) {
+        tree(base, 1, height, log, leaves);
+    }
+
+    /**
+     * A natural tree with a {@code width} by {@code width} trunk of {@code height} logs, {@code base} being its
+     * north-west column, and a leaf crown round its top that reaches as far past each side of the trunk as a
+     * single-column tree's crown does.
+     */
+    protected void tree(BlockPos base, int width, int height, Block log, Block leaves) {
+        List<BlockPos> columns = trunk(base, width);
         for (int i = 0; i < height; i++) {
-            level.setBlock(base.offset(0, i, 0), log.defaultBlockState(), 2);
+            for (BlockPos column : columns) {
+                level.setBlock(column.offset(0, i, 0), log.defaultBlockState(), 2);
+            }
         }
         int top = base.getY() + height - 1;
+        int far = width - 1;
         for (int y = top - 2; y <= top + 1; y++) {
             int r = y < top ? 2 : 1;
-            for (int x = -r; x <= r; x++) {
-                for (int z = -r; z <= r; z++) {
+            for (int x = -r; x <= far + r; x++) {
+                for (int z = -r; z <= far + r; z++) {
                     BlockPos p = new BlockPos(base.getX() + x, y, base.getZ() + z);
                     if (level.getBlockState(p).isAir()) {
-                        int distance = Math.min(7, Math.max(1, Math.abs(x) + Math.abs(z) + Math.max(0, y - top)));
+                        int distance = Math.min(7, Math.max(1, outside(x, far) + outside(z, far) + Math.max(0, y - top)));
                         level.setBlock(p, leaves.defaultBlockState().setValue(LeavesBlock.DISTANCE, distance), 2);
                     }
                 }
@@ -86,6 +99,26 @@
     protected void oak(BlockPos base) {
         ground(base.getX(), base.getZ(), 4);
         tree(base, 5, Blocks.OAK_LOG, Blocks.OAK_LEAVES);
+    }
+
+    /** A 2 by 2 oak, eight logs tall, its north-west column at {@code base}, on ground wide enough for its crown. */
+    protected void bigOak(BlockPos base) {
+        ground(base.getX(), base.getZ(), 5);
+        tree(base, 2, 8, Blocks.OAK_LOG, Blocks.OAK_LEAVES);
+    }
+
+    /** The bottom logs of a {@code width} by {@code width} trunk whose north-west column stands at {@code base}. */
+    protected List<BlockPos> trunk(BlockPos base, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("trunk width must be at least 1, not " + width);
+        }
+        List<BlockPos> out = new ArrayList<>();
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < width; z++) {
+                out.add(base.offset(x, 0, z));
+            }
+        }
+        return out;
     }
 
     /** A survival player standing 3 blocks east of {@code target}, looking west at it, with TreeChop chopping off. */
@@ -142,4 +175,9 @@
                 .mapToLong(e -> e.getItem().getCount())
                 .sum();
     }
+
+    /** How far {@code offset} lies outside the span 0 to {@code far}; 0 inside it. */
+    private static int outside(int offset, int far) {
+        return offset < 0 ? -offset : Math.max(0, offset - far);
+    }
 }
